The download tests in the makeup material manager suite are weaker than they look. The download helper gives back null when no callback arrives in time, and the failure test only checks that the result is not "ok", so a download that never reports anything counts as a passing failure. Progress is only checked by its last value. Failed downloads are not checked for an empty message or for leaving a partial pack among the local items. Nothing shows that a download succeeds on retry once the server can be reached again. These cases should be covered.

The download helper starts a download through the manager and polls up to 500 times, sleeping 20 ms and idling the main looper each round. It then returns whatever the callback wrote into a one-element string array. If neither onSuccess nor onFailure ever runs, the array still holds null and the helper returns null. Its comment says so openly. The problem is how the callers read that value.

In the failure test, both cases check the download result with assertNotEquals("ok", ...). A null return passes that assertion. So a manager that simply drops the download and never calls back makes the failure test pass, even though the test is meant to show the manager reports failure. The success test is safe, because there null differs from "ok". A second gap in the helper is that it stops at the first outcome. A manager that calls onFailure and then onSuccess, or reports twice, goes unnoticed.

I want the helper to own this check, not each caller, because every download in the suite needs the same guarantee. I will count onSuccess and onFailure calls together in a second one-element array and loop until that count is non-zero. Checking the count instead of the string also covers onFailure being called with a null message, which would otherwise look like no outcome at all. After the loop the helper asserts that at least one outcome arrived, so a timeout fails with a message saying no outcome came within about 10 s. It then sleeps and idles the main looper once more and asserts the count is exactly one. This catches a duplicate report that was already queued. The return value is unchanged: "ok" or the failure message. The helper's doc comment and the comment on the polling loop both have to change, since the claim that null is returned on timeout stops being true.

Progress is checked only by its final element being 100. A sequence like 0, 50, 30, 100 passes today, and so would 0, 250, 100. I will add a small static assertion that walks the list and requires every value to lie in 0 to 100 and never fall below the one before it. An empty list passes, which is right, since the helper does not promise any progress calls. The success test runs this check right after the download and keeps the existing last-is-100 assertion.

The failure test gets stricter on both paths. For the pack the server lacks, I keep the returned message. I assert it is not "ok", and that it is neither null nor empty, because a failure that explains nothing is of no use to the UI reporting it. I assert that the item is still invalid and that loadLocalItems does not list it, so a half-written pack cannot appear as a local item. I also run the progress check. I do not assert that progress avoids 100 here. A server answering "not found" with a body could plausibly be read to the end, and I do not want to guess how the manager counts that.

For the unreachable server at 127.0.0.1 port 1, the connection itself fails, so no bytes can arrive. There I also assert that the progress list never contains 100. The coral item built for this path gets the same validity, local-list and message checks as the missing one.

The remaining gap is recovery. Nothing shows that a failed connection leaves no state behind that blocks a later attempt, such as a stale partial file or an item stuck in some in-progress state. A new test covers this. It reads the current server setting from the same "config_pref" preferences, defaulting to null, and points the setting at the dead port. It downloads coral, expects a failure, and checks the item is still invalid. It then restores the setting, removing the key if none was stored and putting the old value back otherwise. Finally it downloads the same coral object again and expects "ok", sane progress ending at 100, a valid item and an entry in loadLocalItems. The key is removed instead of written with some address because the test has no business knowing where the material server lives. The manager probably falls back to its own default when the key is absent, and the first test already relies on that default working.

I considered splitting the failure test into one test per failure path. But the existing test reads as a single story about failures, and splitting would only duplicate the setup. A separate test for retry keeps that story clean and gives recovery its own name in the report. Because of Robolectric's per-test isolation, I do not need to undo the preference change at the end of the failure test.

Two concrete cases show the difference. Say the manager never calls back for the "missing" pack. Today the helper polls 500 rounds, returns null, and assertNotEquals("ok", null) passes, so the test is green. With the new helper, the assertion inside it fails with "no download outcome within about 10 s". Now say a coral download reports 0, 50, 30, 100 and then succeeds. Today the success test passes because only the last value, 100, is checked. With the new progress check, it fails at 30 with "progress went backwards" and prints the whole list.

Nothing here loosens an existing check. Every original assertion remains, either as it was or folded into a stricter form. The only new import is SharedPreferences, needed for reading and restoring the server setting. The file header comment gains a sentence about the stricter checks and the retry test so it still describes what the suite covers.

@@ -5,7 +5,9 @@
  * then visibly change a photo with that pack. The download helper turns the manager's callback
  * into a string by polling while idling the main looper, so anything posted to it can run. A
  * second test makes downloads fail, first through a pack the server lacks and then through a
- * server address nothing listens on.
+ * server address nothing listens on. Every download must report exactly one outcome with sane
+ * progress, failures must explain themselves and leave no local item behind, and a third test
+ * shows a download succeeds on retry once the server is reachable again.
  */
 package com.cydelor.makeup.data;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -34,23 +37,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MakeupMaterialManager manager = new MakeupMaterialManager(context);
 
-    /** Downloads item, running the main looper until the callback ends; gives "ok" or the failure. */
+    /**
+     * Downloads item, running the main looper until the callback ends; gives "ok" or the failure.
+     * Fails the calling test if no outcome arrives in time or if more than one outcome arrives.
+     */
     private String download(MakeupItem item, final List<Integer> progress) throws InterruptedException {
-        // One-element array so the anonymous callback can write the outcome back; null means no
-        // callback has arrived yet.
+        // One-element arrays so the anonymous callback can write the outcome back; outcomes counts
+        // onSuccess and onFailure calls together, since a download must end exactly once.
         final String[] result = new String[1];
+        final int[] outcomes = new int[1];
         manager.download(null, item, new PermissionRequester.Callback() {
-            public void onSuccess() { result[0] = "ok"; }
-            public void onFailure(String message) { result[0] = message; }
+            public void onSuccess() { outcomes[0]++; result[0] = "ok"; }
+            public void onFailure(String message) { outcomes[0]++; result[0] = message; }
             public void onProgress(int percent) { progress.add(percent); }
         });
         // Polls at most 500 times 20 ms, about 10 s, idling the main looper each round; if nothing
-        // arrives in that time, null is returned.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // arrives in that time, the test fails.
+        for (int i = 0; i < 500 && outcomes[0] == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no download outcome within about 10 s", outcomes[0] > 0);
+        // One more round lets an already queued second outcome show up.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("download reported more than one outcome", 1, outcomes[0]);
         return result[0];
+    }
+
+    /** Checks reported percentages stay within 0 to 100 and never go backwards. */
+    private static void assertProgressSane(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + progress, percent >= last);
+            last = percent;
+        }
     }
 
     @Test
@@ -71,6 +93,7 @@
 
         List<Integer> progress = new ArrayList<Integer>();
         assertEquals("ok", download(coral, progress));
+        assertProgressSane(progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         MakeupItem item = new MakeupItem(context, coral.getPath());
         assertTrue(item.isValid() && manager.loadLocalItems(context).contains(item));
@@ -92,12 +115,45 @@
         // The server has no pack by this name, so the download must end in failure and leave the
         // item invalid.
         OnlineMakeupItem missing = new OnlineMakeupItem(context, "missing");
-        assertNotEquals("ok", download(missing, new ArrayList<Integer>()));
-        assertFalse(missing.isValid());
+        List<Integer> progress = new ArrayList<Integer>();
+        String message = download(missing, progress);
+        assertNotEquals("ok", message);
+        assertTrue("a failure should say why", message != null && !message.isEmpty());
+        assertFalse(missing.isValid() || manager.loadLocalItems(context).contains(missing));
+        assertProgressSane(progress);
 
         // Points the server setting at port 1 on loopback, where nothing listens, so the
         // connection itself fails; commit stores it before the download reads it.
         context.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString(MakeupMaterialManager.SERVER_KEY, "http://127.0.0.1:1").commit();
-        assertNotEquals("ok", download(new OnlineMakeupItem(context, "coral"), new ArrayList<Integer>()));
+        OnlineMakeupItem coral = new OnlineMakeupItem(context, "coral");
+        progress = new ArrayList<Integer>();
+        message = download(coral, progress);
+        assertNotEquals("ok", message);
+        assertTrue("a failure should say why", message != null && !message.isEmpty());
+        assertFalse(coral.isValid() || manager.loadLocalItems(context).contains(coral));
+        // No connection means no bytes, so progress must never claim completion.
+        assertProgressSane(progress);
+        assertFalse(progress.contains(100));
+    }
+
+    @Test
+    public void aDownloadSucceedsOnRetryOnceTheServerIsReachableAgain() throws Exception {
+        // Keeps the current server setting so it can be put back after the failure; null means no
+        // setting was stored.
+        SharedPreferences prefs = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
+        String server = prefs.getString(MakeupMaterialManager.SERVER_KEY, null);
+        prefs.edit().putString(MakeupMaterialManager.SERVER_KEY, "http://127.0.0.1:1").commit();
+        OnlineMakeupItem coral = new OnlineMakeupItem(context, "coral");
+        assertNotEquals("ok", download(coral, new ArrayList<Integer>()));
+        assertFalse(coral.isValid());
+
+        if (server == null) prefs.edit().remove(MakeupMaterialManager.SERVER_KEY).commit();
+        else prefs.edit().putString(MakeupMaterialManager.SERVER_KEY, server).commit();
+        List<Integer> progress = new ArrayList<Integer>();
+        assertEquals("ok", download(coral, progress));
+        assertProgressSane(progress);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        MakeupItem item = new MakeupItem(context, coral.getPath());
+        assertTrue(item.isValid() && manager.loadLocalItems(context).contains(item));
     }
 }
